Moving an item up a list versus down it gives the position range in opposite orders. Today shiftPositions quietly changes no rows when fromPosition is greater than toPosition. The range should be accepted in either order, so callers need not sort the bounds and no shift is silently lost.

shiftPositions binds fromPosition and toPosition straight into "position BETWEEN ? AND ?". In SQLite, BETWEEN a AND b means a <= position AND position <= b. If the lower bound is second, no row can match. The comment above the bindings already says a from greater than to matches no row. A caller that passes the positions in the order the user dragged gets no error and no change. Some rows keep stale positions and the list ends up with duplicates. Only ascending input works today.

I want a small private static helper, next to bindElemPosition, that binds placeholders 3 and 4 as the minimum and the maximum of the two positions. shiftPositions calls it in place of its two raw bindLong calls. I could reject reversed bounds with an exception instead. That would break any caller that passes them reversed today and gets a harmless no-op. Swapping the bounds in the SQL, for example with MIN and MAX in the statement, is another option. I would rather leave the shared statement's text alone and order the values where they are bound, because that keeps the placeholder order the comment describes.

Equal bounds still select a single position, since min and max are the same value. The shift value and the parentId binding stay as they are, and so does the transaction and release handling. The comment in shiftPositions has to change, because reversed bounds now select the same range as ascending ones. A test should pin down two cases. Shift +1 with from 4 and to 2 should move positions 2, 3 and 4 to 3, 4 and 5. Shift -1 with from 3 and to 5 should give the same result as before.

For an example, take parentId 7 with rows at positions 2, 3, 4 and 5. Call shift +1, from 4, to 2. The present lines run BETWEEN 4 AND 2 and update nothing. The new lines run BETWEEN 2 AND 4 and give 3, 4, 5 and 5. Closing that gap at 2 is the caller's job, as with ascending input. With from 3 and to 5 and shift -1, both versions give 2, 2, 3 and 4.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Binds the BETWEEN bounds of shiftPositions at placeholders 3 and 4, lower bound first, so the
+     * two positions may be given in either order.
+     */
+    private static void bindPositionRange(SupportSQLiteStatement stmt, int fromPosition, int toPosition) {
+        stmt.bindLong(3, Math.min(fromPosition, toPosition));
+        stmt.bindLong(4, Math.max(fromPosition, toPosition));
+    }
+
+    /**
      * Reads columns by name, so their order in the table does not matter. The three ids stay null
      * when stored as NULL.
      */
@@ -135,11 +144,10 @@
         try {
             // Placeholder order follows the SQL: shift, then parentId, then the BETWEEN bounds.
             // For example, shift -1 with from 3 and to 5 turns positions 3, 4 and 5 into 2, 3 and
-            // 4, while a from greater than to matches no row.
+            // 4. The bounds are ordered before binding, so from 5 and to 3 selects the same rows.
             _stmt.bindLong(1, shift);
             _stmt.bindLong(2, parentId);
-            _stmt.bindLong(3, fromPosition);
-            _stmt.bindLong(4, toPosition);
+            bindPositionRange(_stmt, fromPosition, toPosition);
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
